The recharge records list can show wrong rows when page requests overlap. Every request reads the shared offset only when its answer arrives. So a pull-up answer that lands after a pull-down refresh can wipe the list and leave only a later page. A pull-up started during a refresh can also append rows at the wrong place. The first open also asks for the first page twice. Only the newest relevant request should ever change the list, and overlapping requests should not produce gaps, duplicates or a truncated list.

Today getData sends the current values of start and limit, and the Retrofit callback reads start again when the answer arrives. The line that decides whether to clear the held rows is `if (start == 0)`, evaluated in onResponse. The request itself was built earlier from whatever start held then. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That matters because two triggers share the one field. onPullDownToRefresh sets start to 0, and onPullUpToRefresh sets it to gerecordDataList.size(). onResume also starts a pull-down every time the screen comes back. So a reload can easily begin while a pull-up page is still on its way.

Here is one concrete case. The list holds 20 rows, and the user scrolls to the end, so start becomes 20 and a request for offset 20 goes out. Before it answers, the screen is resumed, start becomes 0, and a request for offset 0 goes out. Suppose the offset-0 answer comes first with 20 rows: it clears and adds 20. Then the offset-20 answer arrives with 5 rows. Its callback sees start == 0, clears the list and adds those 5 rows. The size check then finds 5 < 20 and turns scroll loading off. The user is left with rows 21 to 25 and cannot load more. In the other order the list flashes rows 21 to 25 and then recovers, which is still wrong while it lasts.

A second case is a pull-up that starts during a refresh. With 40 rows held and a pull-down pending, a pull-up sends offset 40. The pull-down answer finds start at 40, so it appends its 20 rows after row 40 instead of replacing the list, and then the offset-40 page is appended after those. Rows 1 to 20 appear twice and nothing shows it.

There is also a smaller duplication. initData calls doPullRefreshing(true, 500), and onResume calls it again right after onCreate. The first open therefore probably fires two pull-downs for offset 0. Both answers clear and refill, so the result looks fine, but it is wasted traffic. Once pull-downs cancel each other it would also mean one cancelled request on every open. onResume alone already covers the first load, because it always follows onCreate, and the listener is set in initData before that.

The fix I want has three parts. The first is to capture the offset with each request, so the answer decides clear-or-append from what it actually asked for. The second is to remember the one request that is allowed to change the list. The third is a fixed policy for overlap. A pull-down always wins: it cancels whatever is pending and takes its place. A pull-up while anything is pending is refused and its footer state ended. Its offset would be taken from a row count that is about to change, so it could skip or repeat rows, and a later pull-up can ask again.

For the bookkeeping I hold the pending request as a Retrofit Call. getRechargeInfo probably returns retrofit.Call<RechargeInfoBean>, since the file already calls enqueue with a retrofit.Callback on it. Call offers cancel. In each callback I compare the captured call with the field. If they differ, the request was cancelled or superseded and the callback returns at once. It shows no toast and does not call refreshComplete. The request that replaced it will end both pull states through its own refreshComplete, whether it succeeds or fails. If they match, the field is cleared first and the existing handling runs unchanged. All of this runs on the main thread, since the refresh listener and the Retrofit callbacks both arrive there on Android, so no locking is needed.

I considered a simple generation counter instead of keeping the Call. A counter would drop stale answers just as well, but the superseded request would still run to completion and waste a page load. Holding the Call lets the pull-down actually cancel it. Cancellation in Retrofit 2 surfaces as onFailure. With the identity check, a cancelled request lands in onFailure, finds it is no longer pending and returns silently, so cancelling never causes a false network-error toast. I also considered queueing a refused pull-up until the pending request finishes. That adds state for little gain, because the user can simply pull again, and refusing keeps the offset rule simple: a pull-up asks only when nothing else is in flight.

To keep the existing code as intact as possible, getData keeps its chained `.enqueue(new Callback...` block at its present indentation. The request is stored in a final local first and then enqueued, so the anonymous callback can see both `call` and `offset`. The only change inside the success branch is that `start == 0` becomes `offset == 0`. The rest of the response handling stays as it is: the HTTP-level server-error toast, the net-error toast for a status other than 1, the adapter creation or notification, and the `< limit` test for setHasMoreData.

A small helper does the cancelling: it cancels the pending call if there is one and clears the field. onPullDownToRefresh calls it before setting start to 0. onPullUpToRefresh checks the field directly. When something is pending it calls onPullUpRefreshComplete and returns; otherwise it computes start from gerecordDataList.size() as before and calls getData. The comment on onResume is extended to say that it also does the first load, and the doPullRefreshing call in initData goes away.

Under the new rules the two examples behave well. In the first, the resume-triggered pull-down cancels the offset-20 request and that request's late onFailure is ignored. The offset-0 answer clears and adds 20 rows and leaves scroll loading on. In the second, the pull-up during the pending refresh sends nothing and just ends its footer. The refresh brings its 20 rows, and the next pull-up asks for offset 20, which is correct. A plain pull-up with nothing pending works exactly as before: with 40 rows it asks for offset 40 and appends.

Some edge cases remain. If a pull-down's own request fails, its onFailure matches the field, clears it, ends both pull states and shows the net-error toast as today. The old rows stay because nothing cleared them, the same as now. If a stale success arrives whose response is not successful at the HTTP level, it is dropped rather than toasting a server error for a request nobody waits for any more. This is intended. Back navigation, the adapter's row drawing and the adapter itself are untouched. For callers nothing changes. WalletActivity still opens the screen with a plain Intent, and the Robolectric setup in WalletTest still builds it. The only outward difference is one first-page request instead of two on open.

A test should pin down three things. First, with a stubbed client and a pending pull-up, a pull-down cancels it, and the cancelled request's failure shows no toast and leaves the list alone. Second, a pull-up while a pull-down is pending issues no request and ends the pull-up state. Third, an answer for offset 0 that arrives after the field was replaced does not clear the list. It should also check that opening the screen triggers exactly one request for offset 0.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -67,6 +68,12 @@
 	 * Created on the first successful page and reused after that.
 	 */
 	private MyCollectionAdater myCollectionAdater;
+
+	/**
+	 * The page request still waiting for its answer, or null when none is. Only the answer to this
+	 * request may change the list; answers to requests that were cancelled or replaced are dropped.
+	 */
+	private Call<RechargeInfoBean> pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +96,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Asks the list for a pull-down refresh each time the screen is resumed, so the records
-		// start again from offset 0.
+		// start again from offset 0. This also does the first load, because onResume follows
+		// onCreate, so the first page is asked for once rather than twice.
 		lv_rechargegerecord.doPullRefreshing(true, 500);
 	}
 	private void initData() {
 		// Turns on loading more rows at the end of the list, which reaches onPullUpToRefresh.
 		lv_rechargegerecord.setScrollLoadEnabled(true);
-		lv_rechargegerecord.doPullRefreshing(true, 500);
 		lv_rechargegerecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-down always wins: a page still on its way is cancelled and its answer
+				// dropped, so it can neither clear nor extend the rows the first page brings.
+				cancelPendingCall();
 				// Offset 0 also makes the callback clear the old rows before adding the new page.
 				start = 0;
 				getData();
@@ -109,6 +119,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While another page is on its way the row count is about to change, so an offset
+				// taken now could skip or repeat rows. The pull-up is ended without a request and
+				// a later pull-up asks again.
+				if (pendingCall != null) {
+					lv_rechargegerecord.onPullUpRefreshComplete();
+					return;
+				}
 				// The offset is the number of rows loaded so far, so a page that failed is
 				// asked for again.
 				start = gerecordDataList.size();
@@ -120,11 +137,22 @@
 
 	private void getData() {
 		// start and limit are sent as strings. For example, after two full pages start is 40, so
-		// the request asks for up to 20 rows from offset 40.
-		HttpUtils.getClient().getRechargeInfo(userPhone, String.valueOf(start), String.valueOf(limit))
+		// the request asks for up to 20 rows from offset 40. The offset is kept with this request,
+		// because start may already hold another value when the answer arrives.
+		final int offset = start;
+		final Call<RechargeInfoBean> call = HttpUtils.getClient().getRechargeInfo(userPhone,
+				String.valueOf(offset), String.valueOf(limit));
+		pendingCall = call;
+		call
 				.enqueue(new Callback<RechargeInfoBean>() {
 					@Override
 					public void onResponse(Response<RechargeInfoBean> response, Retrofit retrofitInstance) {
+						// An answer to a request that was cancelled or replaced changes nothing;
+						// the request that replaced it ends the pull states itself.
+						if (call != pendingCall) {
+							return;
+						}
+						pendingCall = null;
 						// Both pull states end before the result is examined, so the indicator
 						// stops whatever the response holds.
 						refreshComplete();
@@ -138,7 +166,7 @@
 							if (rechargeBean.getStatus() == 1) {
 								// Only the first page replaces the held rows; later pages are
 								// appended after them.
-								if (start == 0) {
+								if (offset == 0) {
 									gerecordDataList.clear();
 								}
 								gerecordDataList.addAll(rechargeBean.getData());
@@ -176,12 +204,29 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						// A cancelled request also ends here; like any replaced request it is
+						// dropped without a toast.
+						if (call != pendingCall) {
+							return;
+						}
+						pendingCall = null;
 						refreshComplete();
 						Toast.makeText(getApplication(), R.string.net_error,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Cancels the page request still on its way, if any, and forgets it, so that its answer, which
+	 * may still arrive as a failure, is dropped by the callback.
+	 */
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 	}
 
 	private void refreshComplete()
